Pressing back on the rewarded ad screen only closes it. The task named by taskId is not brought forward, and without a taskId the match-game screen is not opened, though both happen when the ad reports its outcome. A player who gives up waiting can therefore land somewhere other than the game.

Back should take the player where a completed ad would, still without a reward result. If the ad reports later, the player must not be moved a second time. Back must always be able to close the screen, even when the game route never arrives.

The ad callback and the back button leave this screen in two different ways. When the ad reports, the callback sets the result and then picks a destination: with a positive taskId it moves that task to the front and finishes, otherwise it navigates to "/unity_match_game/activity" and lets AdActivityFinishCallback close the screen. Back knows nothing of this. onBackPressedSupport calls finish() and stops there, so whatever lies underneath in the current task appears.

That matters most when taskId is set, because a caller passes it precisely when the player should end up in another task. Take taskId = 42 and a player who presses back before the ad has reported. Today finish() runs, task 42 is never asked to come forward, and the player sees the next screen of this task. With the new lines, back calls moveTaskToFront(42, 0) and then finish(), just as the callback does. With taskId = 0, back today just finishes, while afterwards it opens the match-game route and the screen closes through the finish callback.

The destination choice belongs in one method, leaveAdScreen(), which both the callback and back use. Copying the branch into onBackPressedSupport would also work, but then two places have to agree on the route, the flags and the order of moving and finishing. Putting the navigation into finish() is tempting, since every exit passes through it, but AdActivityFinishCallback itself calls activity.finish(), so arriving at the route would start the navigation again. I keep finish() as the plain way to close.

Sharing the exit creates a new overlap. After back on the route path the screen stays open until the route arrives, and the ad may report in that gap. Without a guard, the callback would navigate again and could pull the player forward a second time. The hasLeft flag stops this: the first call to leaveAdScreen() sets it and any later one returns immediately. hasShowAd cannot serve here, because it becomes true when the ad is requested, well before anyone leaves.

I leave setResult outside the guard. If the reward arrives after back but before the screen has finished, the caller can still receive it, which is better than dropping a reward the player has earned. Once finish() has run, a later setResult has no effect on what the caller gets, so that case is harmless. When the ad never reports, back sets no result at all, and the caller sees the platform default of RESULT_CANCELED without data, as it does when back finishes the screen today.

The route branch has one weakness that would matter more for back than for the callback: it depends on the route arriving. If the navigation is lost, I expect nothing closes the screen, though how AdActivityFinishCallback treats a lost route still has to be checked. Back must never become a dead button, so when hasLeft is already true onBackPressedSupport calls finish() directly. The first press heads for the game and a second press closes at once. The same rule covers a back press while the callback's own navigation is pending, which finishes immediately just as it does now.

Back still does not consult any other back handling, so the intent of the existing Chinese comment survives; only its claim that it finishes directly has to change. The class comment also says that back simply finishes, which becomes false and needs correcting. Callers need to pass nothing new. The difference they may notice is for a screen other than the game that starts the ad with no taskId: back now leads to the match game, as a completed ad already does.

Tests should pin down the destination for both values of taskId after a single back press, and that no result is set by it. Two sequences deserve their own cases: back followed by a late ad callback must start only one navigation while still setting the result, and two back presses with a route that never arrives must leave the activity finishing. A callback with no back press should behave as before, moving the task and finishing for 42 and navigating for 0.

@@ -3,8 +3,8 @@
  * outcome. onCreate builds the observer from the injected repository, and the first onResume asks
  * it to show the ad for channel and showFrom. The callback stores a result intent carrying the
  * reward info. It then either brings task taskId to the front and finishes, or routes to the
- * match-game activity and finishes once that route arrives. Exit transitions are suppressed, and
- * back simply finishes.
+ * match-game activity and finishes once that route arrives. Back leaves the same way but sets no
+ * result, and pressing it again while leaving finishes at once. Exit transitions are suppressed.
  */
 package com.evlaza.cocos.controller.ad;
 
@@ -61,6 +61,12 @@
      */
     private boolean hasShowAd;
 
+    /**
+     * Set once this screen has started to leave, so that an ad outcome arriving after a back press
+     * does not move the user a second time.
+     */
+    private boolean hasLeft;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ad;
@@ -111,27 +117,43 @@
                 // An error reward gives RESULT_CANCELED, anything else RESULT_OK. The reward info
                 // is attached in both cases.
                 setResult(rewardInfo.isError() ? RESULT_CANCELED : RESULT_OK, data);
-                if (taskId > 0) {
-                    ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                    am.moveTaskToFront(taskId, 0);
-                    finish();
-                } else {
-                    // REORDER_TO_FRONT brings an existing instance of the game activity in the
-                    // task forward instead of stacking a new one. This activity finishes only in
-                    // AdActivityFinishCallback.onArrival, after the route has arrived.
-                    ARouter.getInstance().build("/unity_match_game/activity")
-                            .greenChannel()
-                            .withFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                            .navigation(this, new AdActivityFinishCallback(this));
-                }
+                leaveAdScreen();
             });
         }
 
     }
 
+    /**
+     * Sends the user back to task taskId or to the game route. Only the first call has an effect.
+     */
+    private void leaveAdScreen() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        if (taskId > 0) {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            am.moveTaskToFront(taskId, 0);
+            finish();
+        } else {
+            // REORDER_TO_FRONT brings an existing instance of the game activity in the task
+            // forward instead of stacking a new one. This activity finishes only in
+            // AdActivityFinishCallback.onArrival, after the route has arrived.
+            ARouter.getInstance().build("/unity_match_game/activity")
+                    .greenChannel()
+                    .withFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                    .navigation(this, new AdActivityFinishCallback(this));
+        }
+    }
+
     @Override
     public void onBackPressedSupport() {
-        // 直接 finish 忽略返回按钮的监听处理
-        finish();
+        // 忽略返回按钮的监听处理
+        if (hasLeft) {
+            // Already leaving: close at once, in case the route never arrives.
+            finish();
+        } else {
+            leaveAdScreen();
+        }
     }
 }
